When a poster is shared, the composed 750x1334 image only looks right if the poster has exactly that size. A larger poster loses its right and bottom parts, and a smaller one leaves part of the image empty. Shared posters of any size should fill the whole image, undistorted and centred, with only the overhang cropped. Posters already 750x1334 should come out as they do today.

The share image has a fixed size, with = 750 and height = 1334, but the poster is drawn onto the canvas with a bare Matrix(), which is the identity. Its pixels land one to one from the top left corner, whatever size the decoded bitmap has. That is only correct for a poster of exactly 750x1334. The comment above the size values says as much: neither scaled nor centred.

Two inputs show the effect. A 1080x1920 poster puts only its top left 750x1334 pixels into the image, so 330 columns on the right and 586 rows at the bottom are lost. A 375x667 poster covers just the top left quarter, and the rest of the canvas gets no poster at all. With a single scale factor, the larger of 750 / width and 1334 / height, the first gives about 0.6948 and becomes 750x1334 after rounding. The second gives 2 and also becomes 750x1334. Both then fill the image.

I prefer covering the area over fitting inside it. Fitting would keep every poster pixel, but any other aspect ratio would leave bars the code never paints. Stretching each axis separately would fill the area too, but it would distort text and faces on the poster. Making the output follow the poster's size is the other way out, but the 126x126 image drawn next is probably placed at fixed coordinates meant for this canvas, so the canvas should stay as it is. Bitmap.createScaledBitmap with filtering on does the resizing without a new import, and it keeps the drawing call simple.

The overhang has to be shared between both sides. A 3000x1334 poster has scale 1 and stays 3000 wide, so it is drawn at x = -1125 and its middle 750 columns show, where today the leftmost 750 do. I halve the difference as an integer, so the poster always lands on whole pixels; an odd overhang puts the extra pixel on the right or bottom. Rounding cannot leave a gap, because each scaled side is mathematically at least the target side, and rounding to the nearest integer never takes it below. For a 750x1334 poster the factor is exactly 1 and both offsets are 0, so its placement does not move. A very elongated poster does produce a large intermediate bitmap; I accept that for what are presumably portrait posters. A file that fails to decode still fails at this step, as the scaling needs a real bitmap just as the drawing does.

The comment about the output size becomes false and has to describe the new behaviour. A test should pin down the scaled sizes for 1080x1920, 375x667 and 3000x1334, check that a 750x1334 source keeps its size, and confirm that the opposite corners of the composed image carry poster pixels. Nothing changes for the two home views that open this screen, since only the composed picture differs.

@@ -129,8 +129,8 @@
                     .path
             )
 
-            // The output size is fixed; the poster is drawn at the origin with an identity matrix,
-            // so it is neither scaled nor centred into this area.
+            // The output size is fixed; the poster is scaled to cover this area and centred in it,
+            // so whatever hangs over the edges is cropped evenly.
             val with = 750
             val height = 1334
 
@@ -145,9 +145,12 @@
 
             val canvas = Canvas(output)
             // 1. 绘制海报
+            val poster = scaleToCover(bitmap, with, height)
+            // Integer division keeps the offsets on whole pixels; they are zero or negative.
             canvas.drawBitmap(
-                bitmap,
-                Matrix(),
+                poster,
+                ((with - poster.width) / 2).toFloat(),
+                ((height - poster.height) / 2).toFloat(),
                 null
             )
 
@@ -192,6 +195,24 @@
             bean1.imgType = 3
             uiThread(ShareCalendarAction(bean1, this@CalendarActivity, platform, bean))
         }
+    }
+
+    /**
+     * Scales source by a single factor, so its proportions are kept, to the smallest size that
+     * leaves no part of the target area uncovered. One side matches the target, the other may be
+     * longer.
+     */
+    private fun scaleToCover(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val scale = maxOf(
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height
+        )
+        return Bitmap.createScaledBitmap(
+            source,
+            Math.round(source.width * scale),
+            Math.round(source.height * scale),
+            true
+        )
     }
 
     /**
